The menu tests only follow the pages that do something: "More games" is always confirmed and Buy is always sent. Nothing checks that the right soft key backs out of these pages without acting, so a regression that opens the link or sends the paid SMS on the way back would go unnoticed. Both decline paths need coverage.

Two tests cover the pages with side effects. moreGamesRequestsTheLink opens mode 5, confirms with the left soft key and waits for the platform request, which arrives as a Message. buySendsTheOrderSms resets the static base.SmsSender "sent" flag, opens the BUY screen, confirms with the left soft key and checks the flag on the SMS screen. Both press the right soft key only after the action has already happened. Nothing opens either page and then declines. That is the path a user takes when they do not want to leave the game or pay, and a slip there costs the user the most.

I want two focused tests rather than extra steps inside the existing ones. Each existing test asserts the outcome of confirming. Mixing a decline into it would mean reopening the page halfway through, and it would muddy which step a failure belongs to. Separate tests also fit the file's rule that each test starts from a fresh MIDlet. I place the more-games decline just before moreGamesRequestsTheLink and the buy decline just after buySendsTheOrderSms, so each sits beside the test it mirrors.

For "More games", the page is entered with choose(6) and its mode 5 is checked, then SOFT_RIGHT is pressed and mode must be 0. Proving that nothing was requested is harder, because the request is asynchronous. I register a listener on its own one-element array, as the existing test does. After the key I sleep briefly and assert that the array is still null, passing the text as the assertion message. If a request does slip out, the failure then shows the link. I use assertTrue with a null comparison instead of importing assertNull, to stay with the assertions the file already uses. The wait is only a bounded allowance: a late message could in principle escape it, but a short sleep is probably enough.

For Buy, "sent" is static and may be left over, so I reset it first, as the other buy tests do. Then choose(2) must land on BUY. SOFT_RIGHT is expected to return to MENU, the same key that leaves the SMS screen. "sent" must then still be false, and the menu must be back in mode 0. Today, pressing the right soft key on BUY is exercised nowhere.

Take two example runs under the present tests. After choose(2) then SOFT_RIGHT, nothing checks the resulting screen or the flag. After choose(6) then SOFT_RIGHT, nothing checks whether a message arrived. Under the new tests, the first must give screen MENU, "sent" false and mode 0. The second must give mode 0 and a listener array still holding null. No existing check changes, and no production code is touched.

@@ -129,6 +129,19 @@
 	}
 
 	@Test
+	public void moreGamesBackRequestsNothing() {
+		String[] url = new String[1];
+		Message.addListener((level, title, text, error) -> url[0] = text);
+		choose(6);
+		assertEquals(5, num(get(screen, "menu"), "mode"));
+		key(SOFT_RIGHT);
+		assertEquals(0, num(get(screen, "menu"), "mode"));
+		// The request would arrive as a message; give it time before checking that none came.
+		sleep(200);
+		assertTrue(url[0], url[0] == null);
+	}
+
+	@Test
 	public void moreGamesRequestsTheLink() {
 		String[] url = new String[1];
 		// The platform request arrives as a message whose text holds the link.
@@ -156,6 +169,18 @@
 	}
 
 	@Test
+	public void buyCanBeDeclinedWithoutSendingTheSms() {
+		setGlobal("base.SmsSender", "sent", false);
+		choose(2);
+		assertEquals(BUY, num(screen, "screen"));
+		// Backing out of the order page goes straight back to the menu, with no SMS.
+		key(SOFT_RIGHT);
+		assertEquals(MENU, num(screen, "screen"));
+		assertFalse((Boolean) global("base.SmsSender", "sent"));
+		assertEquals(0, num(get(screen, "menu"), "mode"));
+	}
+
+	@Test
 	public void aFailedOrderShowsHowToSendItByHand() {
 		setGlobal("base.SmsSender", "sent", false);
 		set(screen, "smsNumber", "no number");
